The check that a closed game is refused decides whether each listed game is open by comparing its shown times with the real clock. The open/closed rule, including the wrap past midnight, is only exercised for whatever time the suite happens to run at. A mistake in the rule could go unnoticed for months. Also, for games that do open, the test only checks the game name handed to Game_Activity, not that the closing time it receives matches the one the row shows. Pin the rule at fixed times, and check the closing time for every game that opens.

Right now closedGameIsRefused works out, for each row, whether the game is running. It parses tokens 1 and 3 of the row's time text into open and close, and compares them with LocalTime.now(). If open is before close, the game runs from open, inclusive, up to close, exclusive. Otherwise it wraps past midnight and runs when now is not before open or is before close. That boolean then decides which branch the assertions take. Apart from the row count, the branch decides everything the test checks, so the predicate is the oracle for the rest of the test.

The weakness is that the oracle is only ever evaluated at the current wall-clock time. A run at 10:00 never visits the midnight-wrap branch for a game shown as 18:00–04:30 in a running state. A run at 23:00 never tests a same-day window at its close boundary. If someone flipped isBefore into isAfter, or swapped the || for &&, the suite would go on passing at most times of day. I want that rule pinned at fixed times, independent of the clock.

To do that I pull the expression out into a private static running(open, close, now) in the test class, with the midnight explanation moved onto it as its doc comment. The loop then calls running(open, close, LocalTime.now()), so closedGameIsRefused keeps exactly the decision it makes today. A new test, runningHandlesWindowsAcrossMidnight, then feeds the helper fixed times. I prefer this to stubbing the clock for the whole activity flow. The app code probably reads the time on its own, and faking that from here would reach into classes this test doesn't own.

Here are the fixed cases and what they must give. For 18:00–04:30, open.isBefore(close) is false, so the wrap branch applies. At 23:00, !now.isBefore(18:00) is true, so the game is running. At 02:00, now.isBefore(04:30) is true, so it is running too. At 10:00 both halves are false, so it is closed. The boundaries matter as well: at exactly 18:00 it is running, and at exactly 04:30 it is closed. For a same-day window of 09:00–23:59:59, 09:00 itself and 12:00 are running, while 08:59 and 23:59:59 are not. These are the values the current expression produces, so the new test documents existing behaviour rather than changing it.

One edge I deliberately leave unpinned is open equal to close. The expression falls into the wrap branch and reports the game as running all day. I don't know whether the app treats such a game that way, and asserting it would encode a guess.

The second gap is in the running branch. The test asserts only game_name on the started intent. The first test shows that Game_Activity also receives Closing_Time as Date.toString text, with the time in its fourth space-separated field. Nothing checks, for the other games, that this time is the close time the row displays. Each time a game opens, I take the Closing_Time extra, split on spaces, and parse field 3 as a LocalTime. I compare it with the row's close, both truncated to minutes with ChronoUnit.MINUTES, and use the game name as the assertion message. The truncation is there because the row might show HH:mm while Date.toString always carries seconds. For King Day, the first test already shows 23:59:59 in the extra. Whether the row shows 23:59 or 23:59:59, both sides come out as 23:59. The check assumes Closing_Time is set for every opened game, not only King Day. That is probably so, since the launch path is shared, but a failing run would show it quickly.

For a wrapping game opened before midnight, the date in Closing_Time might be today or tomorrow, depending on how the app builds it. So I compare only the time of day and leave the date alone. The first test keeps its stricter date check for King Day.

The change needs two imports: assertFalse alongside the other static asserts, and java.time.temporal.ChronoUnit next to LocalTime. The closing comment about at least one seed game always being closed stays true, because the loop's decision is unchanged. The comment about wrapping past midnight moves to the helper rather than being dropped, and it now also states that open is included and close excluded.

There is one remaining source of flakiness I don't try to fix here. now is read before tap, so a run that straddles an open or close minute could disagree with the app. That window is a fraction of a second, and the new fixed-time test doesn't depend on it.

@@ -7,6 +7,7 @@
 package com.alrilix.king;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,16 +61,16 @@
             String name = text(row(list, i), R.id.name);
             // Tokens 1 and 3 of the time text hold the open and close times.
             String[] t = text(row(list, i), R.id.time).split("\\s+");
-            LocalTime now = LocalTime.now(), open = LocalTime.parse(t[1]), close = LocalTime.parse(t[3]);
-            // If open is before close, the game runs between them. Otherwise it wraps past
-            // midnight, so 18:00-04:30 is running at 23:00 (not before open) and at 02:00 (before
-            // close).
-            boolean running = open.isBefore(close) ? !now.isBefore(open) && now.isBefore(close)
-                    : !now.isBefore(open) || now.isBefore(close);
+            LocalTime open = LocalTime.parse(t[1]), close = LocalTime.parse(t[3]);
+            boolean running = running(open, close, LocalTime.now());
             // tap gives the started intent, or null when nothing was started.
             Intent started = tap(list, name);
             if (running) {
                 assertEquals(name, started.getStringExtra("game_name"));
+                // The Closing_Time handed over must be the close time this row shows, to the minute.
+                String closing = started.getStringExtra("Closing_Time");
+                assertEquals(name, close.truncatedTo(ChronoUnit.MINUTES),
+                        LocalTime.parse(closing.split(" ")[3]).truncatedTo(ChronoUnit.MINUTES));
             } else {
                 closed++;
                 assertNull(name, started);
@@ -79,4 +81,30 @@
         // is, and between 14:50 and 18:00 both are.
         assertTrue("the seed always has a closed game (Delhi Bazar or Disawar)", closed > 0);
     }
+
+    /**
+     * Whether a game shown as open-close is running at now. If open is before close, the game
+     * runs between them, open included and close excluded. Otherwise it wraps past midnight, so
+     * 18:00-04:30 is running at 23:00 (not before open) and at 02:00 (before close).
+     */
+    private static boolean running(LocalTime open, LocalTime close, LocalTime now) {
+        return open.isBefore(close) ? !now.isBefore(open) && now.isBefore(close)
+                : !now.isBefore(open) || now.isBefore(close);
+    }
+
+    /** Pins the open/closed rule closedGameIsRefused relies on, independent of the clock. */
+    @Test
+    public void runningHandlesWindowsAcrossMidnight() {
+        LocalTime six = LocalTime.of(18, 0), halfFour = LocalTime.of(4, 30);
+        assertTrue(running(six, halfFour, LocalTime.of(23, 0)));
+        assertTrue(running(six, halfFour, LocalTime.of(2, 0)));
+        assertTrue(running(six, halfFour, six));
+        assertFalse(running(six, halfFour, halfFour));
+        assertFalse(running(six, halfFour, LocalTime.of(10, 0)));
+        LocalTime nine = LocalTime.of(9, 0), end = LocalTime.of(23, 59, 59);
+        assertTrue(running(nine, end, nine));
+        assertTrue(running(nine, end, LocalTime.of(12, 0)));
+        assertFalse(running(nine, end, LocalTime.of(8, 59)));
+        assertFalse(running(nine, end, end));
+    }
 }
